A `TvHeaderFocusStateMachine` always starts as if the header had buttons and show more were off. A header known to have no buttons but an enabled show more therefore begins with focus on buttons that do not exist, until events correct it. Callers should be able to state both facts at creation and get the right `currentState` immediately. Existing construction must keep working unchanged.

The machine keeps two flags, `isShowMoreEnabled`, which starts as `false`, and `hasButtons`, which starts as `true`. `updateFocusState()` runs during construction, and its condition `!hasButtons && isShowMoreEnabled` is then always false, so a new machine resolves to `ButtonsFocused`. Whoever creates it cannot influence that. If the events that carry the real flags are sent from an effect, which is probably the case, a composable can read the wrong state once and request focus on buttons that are absent before the correction arrives.

I want the caller to be able to supply both flags at construction. The obvious way is to give the primary constructor two more parameters with defaults, but their position is a problem. Placed after `onKeyDirectionDownPressed`, they would break any call that passes the callback as a trailing lambda; placed before it, they would break positional calls. A secondary constructor with five parameters avoids both, because a three-argument call still resolves to the primary one and the callback stays last in each. I also make both flags mandatory there, since a caller who chooses this constructor should say what the header contains.

The secondary constructor delegates to the primary one, so the default flags are resolved first. Its body then assigns the two flags and calls `updateFocusState()` again, so the rule for choosing a state remains in one function. The intermediate `ButtonsFocused` is replaced before the constructor returns, so the caller never receives a machine in that state. The parameters share their names with the properties, which is why the assignments need `this.`; without it they would refer to the parameters and not compile.

Take a header with no buttons and show more enabled. Today, a new machine has `hasButtons` as `true` and `isShowMoreEnabled` as `false`, so `currentState` is `ButtonsFocused` until events change both flags. With the new constructor given `false` and `true`, the condition holds at once and `currentState` is `DescriptionFocused` on the first read. If both values are `false`, the condition fails and the result is still `ButtonsFocused`. I keep that existing rule and mention it in the KDoc, because a caller might expect otherwise.

The comment on `hasButtons` says that the machine resolves to `ButtonsFocused` until `NoButtonsAvailable` arrives. That is no longer true for a machine created without buttons, so the comment has to distinguish the two cases. A test should pin down the starting state for all four flag combinations, with `DescriptionFocused` only for no buttons plus show more. It should also check that the three-argument constructor still starts in `ButtonsFocused`, and that a `ButtonsAvailable` event after a start without buttons moves the machine to `ButtonsFocused`, which shows that the supplied flags are only starting values.

@@ -23,7 +23,8 @@
     private var _currentState by mutableStateOf<HeaderFocusState>(HeaderFocusState.Initial)
     private var isShowMoreEnabled by mutableStateOf(false)
     /**
-     * Until NoButtonsAvailable arrives, the machine resolves to ButtonsFocused.
+     * Unless the machine is created with hasButtons = false, it resolves to ButtonsFocused until
+     * NoButtonsAvailable arrives.
      */
     private var hasButtons by mutableStateOf(true) // Default: assume buttons exist
 
@@ -33,6 +34,32 @@
     init {
         // With the defaults (buttons present, show more off) this yields ButtonsFocused with
         // isMoreDetailsAvailable = false.
+        updateFocusState()
+    }
+
+    /**
+     * Creates a machine for a header whose content is already known, so that [currentState] is
+     * right from the first read and does not depend on a flag event arriving first.
+     *
+     * The flags are starting values only, and later flag events replace them. Without buttons but
+     * with show more disabled, the machine still starts in ButtonsFocused.
+     *
+     * @param shouldRequestFocus - Whether focus requests are allowed (controls button focus)
+     * @param shouldCaptureOnDown - Whether DOWN key from nav menu should be captured (controls description focus)
+     * @param hasButtons - Whether the header has buttons at the start
+     * @param isShowMoreEnabled - Whether show more is enabled at the start
+     * @param onKeyDirectionDownPressed - Callback for DOWN key presses
+     */
+    constructor(
+        shouldRequestFocus: Boolean,
+        shouldCaptureOnDown: Boolean,
+        hasButtons: Boolean,
+        isShowMoreEnabled: Boolean,
+        onKeyDirectionDownPressed: () -> Unit,
+    ) : this(shouldRequestFocus, shouldCaptureOnDown, onKeyDirectionDownPressed) {
+        // The init block has already resolved a state from the default flags, so resolve it again.
+        this.hasButtons = hasButtons
+        this.isShowMoreEnabled = isShowMoreEnabled
         updateFocusState()
     }
 
